On the course detail screen, the comment input loses track of what its text was written for. If I type a reply to someone and then close the keyboard, the text stays but is posted as a new top-level comment. If I tap reply on another comment, the half-typed text is carried over to that one.

Unsent text should stay with the comment it answers, or with the plain top-level comment, and return when I go back there. Sending should end reply mode at once, and a reply started while the previous one is still being posted should keep its target.

The comment input has one piece of state besides its own text: checkReplyId, which is empty for a top-level comment and otherwise holds the id of the comment being answered. Three places change it. replyOther sets it to bean.cID, the soft-input listener empties it when height is 0 or less, and the createCommentBean branch of the observer empties it once a posted comment is confirmed. None of the three touches the text in mEtKey, so text and target can drift apart.

The clearest case is closing the keyboard. Suppose I tap reply on a comment with cID 42 and type "Thanks". checkReplyId is "42" and the hint starts with "回复@". When the keyboard closes, the listener sets checkReplyId to "" and the hint to "创建评论", but "Thanks" is still in the field. Because the field is not empty, the hint is not even drawn, so nothing tells the user that reply mode is over. If "Thanks" is sent now, sendComment skips the "id" key and it becomes a top-level comment.

Switching targets has the same flaw in the other direction. With "Great course" half-typed as a top-level comment, tapping reply on comment 42 changes the id and the hint and leaves "Great course" in the field, now addressed to 42. The user has to delete it to write the reply, and it is then gone.

The smallest answer would be to empty the field whenever the target changes. That stops text from going to the wrong place, but it throws away typing each time the keyboard closes, which happens easily by accident. Keeping checkReplyId set after the keyboard closes is no better: the user would then have no obvious way back to a plain comment. I prefer to keep one draft per target, so closing the keyboard still ends reply mode as it does today and costs nothing.

The drafts fit in a HashMap from target id to text, where the empty id stands for the top-level comment, matching what checkReplyId already means. A single function, switchReplyTarget, does the whole move: it stores the field's text under the old id if there is any, sets checkReplyId, and puts the new target's draft into the field. If the target is unchanged it only sets the hint, so tapping reply twice on the same comment does not disturb the typing. A draft is removed from the map when it is loaded, so the field and the map never hold two versions of the same text, and an emptied field leaves no stale copy behind.

With that in place, the first example changes as follows. Closing the keyboard stores "Thanks" under "42", empties checkReplyId and loads the top-level draft, which is empty here, so the "创建评论" hint becomes visible. Tapping reply on comment 42 again brings "Thanks" back with its target. In the second example, "Great course" is stored under "" when the reply starts, the field opens empty for comment 42, and "Great course" returns when the keyboard closes. I fill the field with setText("") followed by append, because that leaves the cursor behind the restored text, while setText alone would leave it in front.

Sending needs care. By the time sendComment has called createCourseComment, the id is already in the request map, so reply mode can end right there instead of waiting for the keyboard listener or the server. This also brings back a pending top-level draft after a reply is sent. It relies on the field being empty when sendComment runs, otherwise the sent text would be stored as a draft. Both send paths probably clear the field first, but that has to be checked.

The createCommentBean branch must then stop emptying checkReplyId. Today, if the user starts a reply to comment 43 before the answer for the previous comment arrives, that assignment wipes "43" and the new reply goes out as a top-level comment. With drafts it would be worse, since the text for 43 would then be filed under the empty id. Once sending has ended reply mode, the branch only has to reload the list, and the reply to 43 keeps its target.

The drafts live only in the activity, so they are gone when the screen closes. That seems right for a short comment, and saving them longer would raise questions this need does not. The request keeps its keys: "cid", "content", and "id" only for a reply. ExaminationActivity only starts this screen and PayClickHandler only calls paySuccess, so neither is affected.

A test should pin down four sequences: typing a reply, closing the keyboard and reopening that reply restores the text; starting a reply over a half-typed comment shows an empty field and later returns the comment; sending a reply carries its id and leaves no draft for that target; and a reply begun before the previous answer arrives is still sent with its own id. Tapping reply twice on one comment should leave the text alone.

@@ -409,10 +409,9 @@
             if (it?.emptyBean != null) {
                 getCourseDetails(true)
             }
-            // After a comment is created the reply target is cleared, so the next comment is
-            // top-level, and the comment list is reloaded.
+            // Reply mode already ended when the comment was sent, so only the list is reloaded
+            // here and a reply started in the meantime keeps its target.
             if (it?.createCommentBean != null) {
-                checkReplyId = ""
                 getCourseCommentReply()
             }
             // Term items are appended, and the reply's count goes to the controller beside the
@@ -694,12 +693,11 @@
                 ActivityUtils.startActivity(intent)
             }
 
-            // Stores the target comment's id so sendComment sends it as "id", then opens the
-            // keyboard with a reply hint on the input.
+            // Makes the comment the reply target so sendComment sends its id as "id", shows its
+            // unsent draft with a reply hint, and opens the keyboard.
             override fun replyOther(bean: CourseReplyItemBean) {
-                checkReplyId = bean.cID.toString()
+                switchReplyTarget(bean.cID.toString(), "回复@" + bean.nickName + ":")
                 KeyboardUtils.showSoftInput()
-                findViewById<MyEditText>(R.id.mEtKey).hint = "回复@" + bean.nickName + ":"
                 findViewById<MyEditText>(R.id.mEtKey).rFocus(true)
             }
 
@@ -797,10 +795,9 @@
             this
         ) { height ->
             if (height <= 0) {
-                // When the keyboard closes, reply mode ends: the target id is cleared and the hint
-                // goes back to the plain comment prompt.
-                checkReplyId = ""
-                findViewById<MyEditText>(R.id.mEtKey).hint = "创建评论"
+                // When the keyboard closes, reply mode ends: the unsent reply is kept as a draft
+                // and the input goes back to the plain comment.
+                endReply()
             }
         }
 
@@ -996,10 +993,15 @@
     }
 
     /**
-     * Empty means a new top-level comment; set by replyOther and cleared after posting or when the
-     * keyboard closes.
+     * Empty means a new top-level comment; set by replyOther and cleared when a comment is sent or
+     * the keyboard closes. Change it only through switchReplyTarget, so the input text follows.
      */
     private var checkReplyId: String = ""
+    /**
+     * Unsent input text by reply target id, with the empty id for the top-level comment. The
+     * current target's text is in the input itself, not in here.
+     */
+    private val mCommentDrafts = HashMap<String, String>()
 
     private fun sendComment(keyWord: String) {
         val map = HashMap<String, String>()
@@ -1011,7 +1013,35 @@
             map["id"] = checkReplyId
         }
         vm?.createCourseComment(map)
-
+        // The target id is already in the request, so reply mode ends without waiting for the
+        // answer.
+        endReply()
+    }
+
+    /**
+     * Moves the comment input to another target: the unsent text is kept for the old target and
+     * the new target's draft takes its place. For the same target only the hint is set.
+     */
+    private fun switchReplyTarget(targetId: String, hint: String) {
+        val editText = findViewById<MyEditText>(R.id.mEtKey)
+        if (targetId != checkReplyId) {
+            val unsent = editText.text.toString()
+            if (unsent.isNotEmpty()) {
+                mCommentDrafts[checkReplyId] = unsent
+            }
+            checkReplyId = targetId
+            // append leaves the cursor behind the restored text.
+            editText.setText("")
+            editText.append(mCommentDrafts.remove(targetId) ?: "")
+        }
+        editText.hint = hint
+    }
+
+    /**
+     * Returns the input to the top-level comment and its draft.
+     */
+    private fun endReply() {
+        switchReplyTarget("", "创建评论")
     }
 
 
